The folder list gives no sign of which folder is the current one. Every row looks the same no matter which folder the user last tapped, and the owner of the list has no way to say "this folder is selected" or ask which one is. The folder picker should keep track of a selected folder. It should be able to set and clear that selection from code and read it back, and a tap on a row should move the selection there. Rows should expose the selection through the view's selected state so the row layout can style it.

Today the adapter binds each row from scratch with a Glide cover, a name and a count. It then hangs a click listener on the row that forwards the folder and its bind-time position to the `FolderListener`, if one is set. Nothing in the adapter remembers anything between clicks. A row's look depends only on its `FoldEntity`, so the row for the folder being shown looks exactly like every other row. The adapter is built from an activity, which passes itself as the listener. So whatever state that activity keeps about the chosen folder never reaches the rows.

The natural home for this is the adapter. It knows the positions, it owns the view holders, and it is the only thing that can ask RecyclerView to redraw a specific row. I will keep a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, so an adapter that nobody selects on renders exactly as before. I considered storing the selected `FoldEntity` instead of an index. But the list is held by reference and the owner mutates it, and `FoldEntity` probably has no meaningful equality, so matching it back to a row on every bind would be fragile. An index is also what `notifyItemChanged` needs.

For display I will call `holder.itemView.setSelected(position == selectedPosition)` in `onBindViewHolder`. I prefer this to changing colours or toggling a checkmark directly. The adapter does not know what the row layout looks like, and the selected state propagates to child views, so a state-list drawable or colour in the row layout can pick it up without any adapter code. It also costs nothing when the layout does not style it. It has to be set on every bind, not only on click, because holders are recycled. A holder that was selected for row 0 must be reset when it is reused for row 5.

The setter is `setSelectedPosition`. Any position outside `0..folders.size() - 1`, including `NO_POSITION`, clears the selection rather than throwing. Callers passing a stale index after the list shrank then get a sane result, and the same call serves as "clear". If the value does not change, the setter returns early. Otherwise it notifies only the old row and the new row instead of calling `notifyDataSetChanged`, which would reload every Glide cover. The old row is only notified if it still lies inside the list, since notifying an index past the end would be wrong after the owner removed folders. `getSelectedPosition` returns the raw field. `getSelectedFolder` returns the entity, or null when nothing is selected or the index has fallen off the end of a list that shrank.

Taps have to move the selection. The existing click code uses the captured bind-time `position`, and the comment says so. For the selection I want the row's current place instead, so I make `holder` final and read `holder.getAdapterPosition()` inside `onClick`. If items were inserted above the row without rebinding it, the highlight then still lands on the tapped row. When that returns `NO_POSITION` (the row is being removed or the adapter is mid-update), I leave the selection untouched rather than clearing it. The listener call stays exactly as it is, with the same folder and the same bind-time position, so the activity sees no difference in what it is told.

One behaviour shifts deliberately. Before, a click with no listener did nothing at all, and the comment said such clicks are ignored. Now the selection still moves on such a click, and only the listener notification is skipped, so that comment has to be rewritten to say the listener is told only once `setListener` has been called. The order inside `onClick` is selection first, then the listener. If the listener reads `getSelectedFolder()` or `getSelectedPosition()` from inside `onItemClick`, it then already sees the tapped folder.

Here is a concrete case with three folders and nothing selected. Tapping the row at position 2 today calls `onItemClick(folders.get(2), 2)` and leaves all three rows looking identical. With the new lines, `selectedPosition` goes from -1 to 2. Only row 2 is notified, since -1 is not a row. It rebinds with `setSelected(true)`, and the listener then receives the same `(folders.get(2), 2)`. Tapping row 0 afterwards notifies rows 2 and 0, so row 2 rebinds unselected and row 0 selected.

A second case is `setSelectedPosition(5)` on that three-item list while row 0 is selected. The 5 is out of range and becomes `NO_POSITION`. Row 0 is notified and rebinds unselected, and `getSelectedFolder()` returns null. If instead the owner removes two folders while row 2 is selected and then calls `setSelectedPosition(0)`, the old index 2 is not below the new size of 1. Only row 0 is notified, and the stale index is never handed to RecyclerView.

Nothing else in the class needs to change. `getItemCount`, the view holder and `onCreateViewHolder` are untouched, and the class comment gains a sentence about the selection and the selected state. The activity keeps compiling and working unchanged. The constructor and `setListener` keep their signatures, and with no selection call from the activity the only new effect is that tapped rows gain the selected state. That is invisible unless the row layout styles it.

A test should pin down several things: rows bind selected only at `selectedPosition`; out-of-range and negative values clear the selection; setting the same value twice triggers no notification; and a click updates the selection before the listener runs, even when no listener is set. It should also check that the listener still receives the bind-time position.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per folder entity in a RecyclerView: a cover that Glide loads from the folder's
  * first image file, the folder name and a formatted image count. Tapping a row passes that folder
- * and its position to the listener, if one is set. The list given to the constructor is kept by
- * reference, so the owner must call a notify method after changing it.
+ * and its position to the listener, if one is set. The adapter also tracks one selected folder,
+ * which a tap moves to the tapped row and which the owner can set, clear and read; rows show it
+ * through the view's selected state so the row layout can style it. The list given to the
+ * constructor is kept by reference, so the owner must call a notify method after changing it.
  */
 package android.chico.android.image.view.adapter;
 
@@ -27,6 +29,8 @@
     private Context context;
     private List<FoldEntity> folders;
     private FolderListener listener;
+    // Position of the selected folder, or RecyclerView.NO_POSITION when none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FolderAdapter(Context context, List<FoldEntity> folders) {
         this.context = context;
@@ -34,7 +38,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FolderViewHolder holder, final int position) {
+    public void onBindViewHolder(final FolderViewHolder holder, final int position) {
         // Final so the click listener below reports this folder; the position reported is the one
         // at bind time.
         final FoldEntity folder = folders.get(position);
@@ -46,10 +50,18 @@
         // The string resource is used as a format pattern with the image count as its only
         // argument.
         holder.count.setText(String.format(context.getString(R.string.chico_num_postfix), folder.getImageCount()));
+        // Set on every bind because holders are recycled between selected and unselected rows.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks that happen before setListener is called are ignored.
+                // The selection follows the row's current adapter position so it stays right after
+                // the list has shifted; a row that is on its way out leaves it alone.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(current);
+                }
+                // The listener is told only after setListener has been called.
                 if (listener == null) return;
                 listener.onItemClick(folder, position);
             }
@@ -65,6 +77,39 @@
 
     public void setListener(FolderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the folder at the given position as the selected one and redraws the rows whose state
+     * changes. A position outside the current list, such as RecyclerView.NO_POSITION, clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= folders.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) return;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < folders.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected folder, or null when nothing is selected or the list has shrunk below the
+     * selected position.
+     */
+    public FoldEntity getSelectedFolder() {
+        if (selectedPosition < 0 || selectedPosition >= folders.size()) return null;
+        return folders.get(selectedPosition);
     }
 
     @Override
